A wallet card's claim button stays live after it is tapped. Until the cardActivation reply comes back, the row looks unchanged and every further tap posts the same card again, which yields duplicate requests and extra toasts. While a claim is waiting for its reply, the row should show that it is in progress and ignore taps. Once any reply or error arrives, the row should return to normal.

Today a tap on the claim button goes straight from onClick into activateCard whenever the row's activation flag is 0 or 1. Nothing records that a request is already out. The row is redrawn only in the success branch of onResponse, so between the tap and the reply the button keeps its "未领用" look and stays clickable. On a slow connection a user who taps again posts cardActivation a second time for the same card and activation code. The later reply probably comes back with a non-1 code, which shows a second toast and overwrites the row's slot in activationStates.

I want a per-row in-flight marker kept next to activationStates. It is keyed by position in the same way, because the callback already captures `index` and the rest of the adapter works by position. A SparseBooleanArray matches the sparse SparseIntArray already used for the stored codes. I could instead reuse activationStates with a sentinel code, but getView reads that array as the last server code, and a fake value would mix the two meanings. Disabling the Button from inside onClick alone would also fail, because views are recycled and the disabled state would follow the view to some other row. So the state lives in the adapter, and getView applies it on every bind. It calls setEnabled(!pending) unconditionally, so a recycled view never carries a stale disabled state. When the row is pending it sets the label "激活中" after the flag branches.

When a tap is accepted, onClick marks the row and calls notifyDataSetChanged before activateCard, so the pending look appears at once. onClick also returns early for a row that is already marked, which covers a programmatic performClick on a disabled button. onResponse clears the mark first for every code. notifyDataSetChanged moves out of the code-1 branch to the end, after activationStates.put, so failure replies also redraw the row back to its normal look, and the redraw now sees the freshly stored code. onError clears the mark and redraws as well, including for calls cancelled through the tag. The redraw is harmless there, and skipping it would leave a row stuck disabled if the adapter stays alive. The comment about the code-1 redraw has to be reworded because the redraw is no longer inside that branch.

Take a row with flag 0 and two quick taps. Today the first tap posts. The second also posts because the button still reads "未领用". If the first reply is code 1, the row turns grey with "已领用", and the second reply then toasts "已激活" or the server's data text and stores its own code under the same index. Under the new lines the first tap shows "激激中"-free? No: the first tap shows "激活中" on a disabled button, and the second tap does nothing. The code-1 reply clears the mark, sets the flag to 1 and redraws the row grey and enabled with "已领用". If instead the request fails, onError clears the mark and the flag-0 branch draws "未领用" again with the button enabled.

A test should pin down four things: a second click before the reply sends no second request; the button is disabled and labelled "激活中" while pending; both a non-1 reply and an error leave the button enabled and labelled by its flag; and a recycled view bound to a non-pending row is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * position. The list loads page by page after the constructor, so the slots are kept sparse.
      */
     private final SparseIntArray activationStates = new SparseIntArray();
+    /**
+     * Marks the rows, by position, whose cardActivation request has been sent and has not yet
+     * answered. A row is cleared again on its reply or on an error.
+     */
+    private final SparseBooleanArray pendingRows = new SparseBooleanArray();
 
     public CardConsumeAdapter(Context context, List<WalletDetailBean> giftDetails) {
         this.context = context;
@@ -102,14 +108,27 @@
         holder.tvGiftCardId.setText(details.get(position).getCardID());
         holder.tvGiftCardCode.setText(details.get(position).getActivationCode());
         holder.tvGiftCardMoney.setText(details.get(position).getMoney() + "");
+        // While a claim for this row waits for its reply the button shows a pending label and
+        // is disabled, so a second tap cannot post the same card again. Enabled is set on every
+        // bind because a recycled view may come from a pending row.
+        boolean pending = pendingRows.get(position);
+        holder.btnGiftConsume.setEnabled(!pending);
+        if (pending) {
+            holder.btnGiftConsume.setText("激活中");
+        }
         // A new listener is set on every bind, so the captured position always matches the row
         // this recycled view now shows.
         holder.btnGiftConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only flags 0 and 1 send a request, and a tap on any other flag value does
-                // nothing.
+                // nothing. A row with a request in flight sends nothing either.
+                if (pendingRows.get(position)) {
+                    return;
+                }
                 if (details.get(position).getActivation() == 1 || details.get(position).getActivation() == 0) {
+                    pendingRows.put(position, true);
+                    notifyDataSetChanged();
                     activateCard(details.get(position).getCardID(), details.get(position).getActivationCode(), position);
                 }
             }
@@ -137,13 +156,13 @@
                     public void onResponse(String response) {
                         int code = JsonParser.getCode(response);
                         LogUtils.logDebug("giftactive" + response);
-                        // On code 1 a success toast is shown and the bean flag becomes 1.
-                        // notifyDataSetChanged then redraws the row through the flag-1 branch of
-                        // getView.
+                        // On code 1 a success toast is shown and the bean flag becomes 1. The row
+                        // leaves its pending state on every reply, and notifyDataSetChanged at the
+                        // end redraws it, through the flag-1 branch of getView after a success.
+                        pendingRows.delete(index);
                         if (code == 1) {
                             ToastUtil.showToast(context, "激活成功");
                             details.get(index).setActivation(1);
-                            notifyDataSetChanged();
                         } else if (TextUtils.isEmpty(JsonParser.getData(response))) {
                             ToastUtil.showToast(context, "已激活");
                         } else {
@@ -152,10 +171,14 @@
                         // Saved for every reply, success or not, under the index captured at tap
                         // time.
                         activationStates.put(index, code);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed or cancelled call also frees the row for another tap.
+                        pendingRows.delete(index);
+                        notifyDataSetChanged();
                         // A call cancelled through its tag ends here too, and it shows no error
                         // toast.
                         if (!call.isCanceled()) {
